Every call to RequestServer.getInstance() takes the class-wide lock, even long after the shared instance exists, so threads sending requests can queue behind each other just to fetch it. Fetching the existing instance should not lock, while first use stays lazy and yields exactly one instance.

getInstance() is a static synchronized method, so each call acquires the RequestServer class monitor before it looks at instance. Inside, it tests for null, enters a synchronized block on the same RequestServer.class, and tests again. The inner block therefore protects nothing that the method modifier does not already protect, and the outer null test cannot save any locking. OpenRemoteHandler fetches the instance anew for each request it adds, so this accessor sits on the path of every request even though creation happens once.

The body already has the shape of double-checked locking, so I drop the modifier and let the existing block do its job. That is only safe if instance is volatile: requestQueue is a plain field filled in the constructor, and a thread reading instance without the lock must not see the reference before that assignment. I also read the field into a local, so the usual call costs one volatile read instead of two. A nested holder class would be shorter, but if NoHttp.newRequestQueue(1) threw, class initialisation would fail for good and surface as a different error. Today the exception reaches the caller as it is, instance stays null and the next call tries again, and I want to keep that.

Take instance as null with two threads arriving together. At present one waits at the method entry, then finds the object and returns it. With the new code both may see null, one builds the object under the lock, and the other reads instance again once inside and returns the same object. With instance already set, the present code still enters and leaves the monitor, whereas the new code does one read, skips the block and returns.

mDownloadQueue is not set by the constructor, so volatile publication of instance does not cover it. It still has to be checked that nobody leans on the lock in getInstance() for ordering there. A test should release several threads at once on a fresh class and assert that they all receive the same reference, and that later calls return it too. A further check could hold the class monitor in one thread and confirm that another still obtains the existing instance.

@@ -20,7 +20,8 @@
 public class RequestServer {
     private RequestQueue requestQueue;
     private DownloadQueue mDownloadQueue;
-    private static RequestServer instance;
+    // volatile: getInstance() reads this without holding the lock
+    private static volatile RequestServer instance;
 
     private RequestServer() {
         requestQueue = NoHttp.newRequestQueue(1);
@@ -29,17 +30,21 @@
 
     /**
      * The first call creates the instance; every later call returns the same one.
+     * Only callers that find no instance yet take the lock.
      */
-    public static synchronized RequestServer getInstance() {
-        if (null == instance) {
+    public static RequestServer getInstance() {
+        RequestServer server = instance;
+        if (null == server) {
             synchronized (RequestServer.class) {
-                if (null == instance) {
-                    instance = new RequestServer();
+                server = instance;
+                if (null == server) {
+                    server = new RequestServer();
+                    instance = server;
                 }
             }
         }
 
-        return instance;
+        return server;
     }
 
     /**
